Some Weibo login attempts never end properly. If the login cannot be started, the caller gets code 1002, but the empty login screen stays on top until the user presses back. If the SDK reports success without supplying a token, the screen closes but the auth callback hears nothing, so whoever started the login keeps waiting.

A failed start should still report 1002 and then close the screen. A success without a token should report 1005, the same code as an invalid session. Valid tokens, cancellation and other failures should behave as they do today.

A login attempt on this screen owes its caller two things: an outcome through the auth callback from ShareManager, and a closed activity. The share service opens WbLoginActivity with a plain startActivity, so no activity result goes back to it and the callback is the only channel it has. Two paths in the present code deliver only one of the two.

The first is in onCreate. When the SsoHandler constructor or authorize throws, the catch block prints the stack trace and calls a(1002), and then onCreate carries on to its closing trace call. Nothing there calls finish. After super.onCreate and DensityUtils.adapt the method goes straight to the SSO start without setting a content view, so the user is left with an empty screen over the one they came from. The caller already believes the login is over, yet only the back button removes the activity.

The second is in onSuccess. Its whole body except finish sits inside token?.let, and the parameter is nullable. For a null token the block is skipped, neither a(token) nor a(1005) runs, and the activity closes silently. A success without a token is probably rare, but the listener's signature allows it, and a caller that shows a progress state until the callback fires would stay in that state.

Both gaps come from reporting and closing being separate statements that each path has to remember. I could add a lone finish() to the catch block and an else branch for null, but the pairing would still be written out by hand at every failure site. A small private method, failLogin, that takes the code, reports it and finishes keeps the two steps together. The failure paths in onCreate, onSuccess and onFailure can all use it. Cancellation calls a() with no argument, which is a different report, so I leave it alone.

The onCreate body also has an Elvis branch that reports 1002 when the let expression yields null. ssoHandler has just been assigned a new SsoHandler, so it is not null there, and authorize probably returns nothing, which Kotlin sees as Unit. That branch therefore should not run, and it would need the same closing step if it did. Holding the handler in a local value, storing it in ssoHandler and calling authorize directly leaves the catch block as the single failure path. The field must still be assigned before authorize runs, because its comment says onActivityResult needs the same handler.

Take two inputs. If the SsoHandler constructor throws, the present code reports 1002 and the activity stays open; the new code reports 1002 and finishes, and ssoHandler is null in both cases. If onSuccess receives null, the present code makes no call on the callback and finishes; the new code calls a(1005) and finishes. A token whose isSessionValid is false gives 1005 and a finish both before and after, and a valid token still goes to a(token) before the activity finishes.

Calling finish inside onCreate is legal on Android: the rest of the method still runs, so the closing trace call is still made, and the platform then destroys the activity without showing it. The safe call on getAuthCallback stays, so when no callback is registered the report is skipped but the screen still closes. The catch comment refers to a branch above it that goes away, so it has to be rewritten, and the comments on the class and on ssoHandler should mention that a failed start ends the activity.

Tests should use a recording auth callback and pin both halves of each outcome. Calling onSuccess(null) on the listener should give exactly one 1005 and a finishing activity, and so should an invalid token and onFailure. A valid token should arrive once with no failure code. The failed start is harder to provoke because onCreate constructs SsoHandler itself, so it probably needs a mocked constructor; that test should check for a single 1002 and that isFinishing is true.

@@ -2,7 +2,9 @@
  * Hosts a Weibo single-sign-on request and has no layout of its own. onCreate builds an SsoHandler
  * and starts authorize with the inner listener. The SDK's result comes back through
  * onActivityResult, which hands it to that same handler. The listener then forwards each outcome
- * to the auth callback held by ShareManager's singleton and finishes the activity. ssoHandler is
+ * to the auth callback held by ShareManager's singleton and finishes the activity. A login that
+ * cannot be started, or that ends without a usable token, is reported there with a failure code
+ * and finishes the activity as well. ssoHandler is
  * the state shared between onCreate and onActivityResult, and the remaining lifecycle overrides
  * wrap their superclass calls in trace calls.
  */
@@ -23,7 +25,8 @@
 class WbLoginActivity:AppCompatActivity() {
     /**
      * Created in onCreate and kept so onActivityResult can pass the SDK's result back to the same
-     * handler; it stays null if construction threw.
+     * handler; it stays null if construction threw, in which case onCreate has already called
+     * finish.
      */
     private var ssoHandler:SsoHandler? = null
 
@@ -38,19 +41,26 @@
         super.onCreate(savedInstanceState)
         DensityUtils.adapt(this,true)
         try {
-            ssoHandler =  SsoHandler(this)
-            ssoHandler?.let{
-                it.authorize(weiboLoginListener)
-            } ?: let{
-                ShareManager.getInstance().getAuthCallback()?.a(1002)
-            }
+            val handler = SsoHandler(this)
+            ssoHandler = handler
+            handler.authorize(weiboLoginListener)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A throw from the constructor or from authorize is reported with the same code 1002
-            // as the branch above, so the caller sees one code for a start that did not happen.
-            ShareManager.getInstance().getAuthCallback()?.a(1002)
+            // A throw from the constructor or from authorize is reported as 1002, so the caller
+            // sees one code for a start that did not happen. The activity has nothing to show
+            // at that point, so it closes as well.
+            failLogin(1002)
         }
         ActivityAgent.onTrace("com.eltator.ivwen.share.page.WbLoginActivity", "onCreate", false)
+    }
+
+    /**
+     * Ends a failed login: reports the code to the auth callback, if there is one, and finishes
+     * this activity, so that a failure is never reported without closing the screen.
+     */
+    private fun failLogin(code: Int) {
+        ShareManager.getInstance().getAuthCallback()?.a(code)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,21 +83,18 @@
 
 
         override fun onSuccess(token: Oauth2AccessToken?) {
-            token?.let {
-                // A token is passed on only when its session is valid; an invalid one is reported
-                // as 1005, the code onFailure also uses.
-                if (it.isSessionValid) {
-                    ShareManager.getInstance().getAuthCallback()?.a(token)
-                } else {
-                    ShareManager.getInstance().getAuthCallback()?.a(1005)
-                }
+            // A token is passed on only when its session is valid; a missing or invalid one is
+            // reported as 1005, the code onFailure also uses.
+            if (token != null && token.isSessionValid) {
+                ShareManager.getInstance().getAuthCallback()?.a(token)
+                finish()
+            } else {
+                failLogin(1005)
             }
-            finish()
         }
 
         override fun onFailure(message: WbConnectErrorMessage?) {
-            ShareManager.getInstance().getAuthCallback()?.a(1005)
-            finish()
+            failLogin(1005)
         }
 
         override fun cancel() {
